The message row binding carries a fair amount of repeated code. The three message types that show an article image each spell out the same three visibility calls. The two image loads each redo the Activity cast and build their own loader. The article image click handler looks the image view up again, even though it is already held. This makes the rules harder to read and easy to let drift apart. I want this simplified with no change in behaviour: every message type keeps exactly the same visibility, image loading and click handling as today.

The binding method builds the row from a `DHMessageBean.DHMessage` and then calls `swithStyle` to decide which widgets show. In `swithStyle`, cases 1, 2 and 3 are three copies of the same block. Each one makes `ivNews` VISIBLE, makes `friendFans` GONE and makes `appealView` GONE, then breaks. Case 4 sits between case 2 and case 3. It hides the image, shows the follow view and leaves `appealView` alone. There is no default branch.

The risk is easy to see. Anyone who changes how article-type messages look has to edit three identical blocks. If they miss one, one type quietly drifts away from the other two. Putting case 4 in the middle makes the three copies harder to spot as a group.

The fix that follows from the code is to stack `case 1:`, `case 2:` and `case 3:` as labels over one shared body. Case 4 then comes after them and keeps its current body. I prefer this to a condition such as a range check on `object.type`. The switch already names each type explicitly, and other types deliberately change nothing. A range check would also make it less obvious that a type outside 1 to 4 leaves the row untouched. The method stays public with the same signature, so anything that calls it keeps working. Its doc comment stays accurate: types 1 to 3 show the image and hide the follow and appeal views, type 4 leaves the appeal view as it was, and other types change nothing.

Here are some examples with the same results before and after. For a message with type 2, the row shows the image and hides both `friendFans` and `appealView`. For type 4, the image is GONE, the follow view is VISIBLE and the appeal view keeps whatever the last bind left. For type 7, no branch matches and nothing changes. A test should pin exactly these cases, and it should check that type 4 does not reset the appeal view.

The second repetition is the image loading. Both loads call `Glide.with((Activity) mContext)`, which casts the context twice and builds a request manager twice. I want to take the manager once into a `RequestManager` local, cast the context there, and start both loads from it. This needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already uses. The load chains themselves stay character for character the same. The avatar still gets the default head as error and placeholder, with no animation and a 0.7 thumbnail. The article image keeps its 0.7 thumbnail and no animation.

The cast still happens before either load starts, so a non-Activity context still throws ClassCastException at the same point. I need to reword the comment above it slightly, because it should say the cast is done once for both loads. Both fragments that create this adapter pass their `mActivity`, so the cast should still succeed there.

The third spot is the article image click. The code calls `holder.getView(R.id.news_iv)` a second time, even though `ivNews` was fetched from the same holder with the same id a few lines earlier. Calling `setOnClickListener` on `ivNews` directly is the same view and avoids the extra lookup. The anonymous listener does not capture `ivNews`, so it does not need to be final. The intent still targets `DHCommunityArticalDetailsActivity` with the `community_artical_id` extra from `object.ext.articleId`.

Nothing else in the binding needs to change. The follow button callback, the link routing and the avatar click stay as they are, and so does the empty appeal click listener. The call to `swithStyle` still passes null for the message view. That remains harmless because the merged switch still reads only `object.type`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelrador.app.dhertool.R;
 import com.pelrador.app.dhertool.base.BaseListAdapter;
 import com.pelrador.app.dhertool.base.CommonViewHolder;
@@ -86,11 +87,12 @@
             public void onClick(View v) {
             }
         });
-        // Casts mContext to Activity, so this adapter must be built with an Activity context or
-        // binding throws ClassCastException.
-        Glide.with((Activity) mContext).load(object.sendHeader).error(R.drawable.dh_default_head)
+        // Casts mContext to Activity once for both loads, so this adapter must be built with an
+        // Activity context or binding throws ClassCastException.
+        RequestManager glide = Glide.with((Activity) mContext);
+        glide.load(object.sendHeader).error(R.drawable.dh_default_head)
                 .placeholder(R.drawable.dh_default_head).dontAnimate().thumbnail(0.7f).into(friendAvater);
-        Glide.with((Activity) mContext).load(object.ext.articleImg).thumbnail(0.7f).dontAnimate().into(ivNews);
+        glide.load(object.ext.articleImg).thumbnail(0.7f).dontAnimate().into(ivNews);
         // Passes null for the message view; swithStyle switches only on object.type.
         swithStyle(ivNews, friendFans, null, appealView, object);
 
@@ -114,7 +116,7 @@
             }
         });
         // Tapping the article image opens the article details screen for ext.articleId.
-        holder.getView(R.id.news_iv).setOnClickListener(new View.OnClickListener() {
+        ivNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,
@@ -141,25 +143,16 @@
                    View appealView, DHMessageBean.DHMessage object) {
         switch (object.type) {
             case 1:
-                ivNews.setVisibility(View.VISIBLE);
-                friendFans.setVisibility(View.GONE);
-                appealView.setVisibility(View.GONE);
-                break;
             case 2:
-                ivNews.setVisibility(View.VISIBLE);
-                friendFans.setVisibility(View.GONE);
-                appealView.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                ivNews.setVisibility(View.GONE);
-                friendFans.setVisibility(View.VISIBLE);
-                break;
             case 3:
                 ivNews.setVisibility(View.VISIBLE);
                 friendFans.setVisibility(View.GONE);
                 appealView.setVisibility(View.GONE);
                 break;
+            case 4:
+                ivNews.setVisibility(View.GONE);
+                friendFans.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
